The screen hosting the call gift panel can only learn that the panel is closing, because the existing dismiss callback runs while the panel may still be visible and sliding. Let a host also be told once the panel has slid down completely and left the layout, and not when that slide is interrupted. Hosts that don't ask for this must see no difference.

The only closing notification today is `onDismissCallback`, and its own comment says that it runs as soon as the slide-down starts, so the view may still be visible at that moment. The panel really leaves the layout later, in `onAnimationEnd` of the listener attached in `dismiss()`, where `visibility` becomes `View.GONE`. That point is private to the listener. A host that wants to bring back controls underneath the panel, or reuse the space, has to guess how long the animation takes.

I don't want to move `onDismissCallback` to the end of the animation. The binding class for the single chat call screen holds this view, and that screen probably sets the callback and relies on its early timing. A second nullable property, `onHiddenCallback`, fits the style of the class and defaults to null, so a host that never sets it gets the same behaviour as before. The natural place to invoke it is right after `visibility = View.GONE`, because a host that reads the view's visibility inside the callback then finds it already gone.

The catch is that Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on a running animator. Invoking the callback unconditionally in `onAnimationEnd` would therefore also report an interrupted slide. `dismiss()` itself calls `animator?.cancel()` before it creates the new animator, and `show()` probably does the same before sliding the panel back up. So the listener needs a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag belongs inside the listener object, since each `dismiss()` creates a new listener and the flag then starts as false without any reset. The assignment of `View.GONE` stays unconditional, so a cancelled slide leaves the view in the same state as it does now.

Take a slide-down that runs undisturbed. Under the present lines the view becomes `GONE` and nobody outside is told. Under the new lines `cancelled` is still false at the end, so the view becomes `GONE` and `onHiddenCallback` runs once. Now take a slide-down that is cancelled halfway because the panel is shown again. Both versions set `GONE` during the cancel, but in the new one `cancelled` is true, so the host isn't told that a panel is hidden when it is about to reappear. If a second `dismiss()` cancels the first slide and starts another, only the second one reports, when it completes.

A test should pin down three things: the callback doesn't run while the slide is in progress, it runs exactly once after completion with `visibility` already `GONE`, and it doesn't run for a cancelled animator. It should also check that `onDismissCallback` still runs without waiting for the slide to finish. A host may call `show()` from inside the new callback; I expect that to work because the slide is already ending by then, but it is worth checking on a device.

@@ -32,6 +32,11 @@
      * may still be visible when this runs.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Called once the slide-down has run to its end and the view is GONE. A slide-down that is
+     * cancelled on the way, for example by show(), does not trigger it.
+     */
+    var onHiddenCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_singlecall_panel, this)
@@ -74,6 +79,10 @@
         animator?.cancel()
         animator = AnimatorUtils.createTranslateYAnimator(this, 0, 350.toDp())
         animator?.addListener(object : Animator.AnimatorListener {
+            // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so this tells an
+            // interrupted slide-down from a completed one.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {
             }
 
@@ -81,9 +90,13 @@
                 // The view leaves the layout only once the slide-down completes; until then it
                 // still counts as shown.
                 this@SingleCallPannelView.visibility = View.GONE
+                if (!cancelled) {
+                    onHiddenCallback?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
